One unreadable value in a saved scheme's scheme.ini throws away everything after it. If the orientation is garbled, font size, colours, skin and page layout all silently fall back to defaults, although their own lines are fine, and that stripped scheme is what the list holds.

A damaged line should cost only what it holds. If the type is unreadable, the path or number line that depends on it is lost too. The four page corner numbers stand or fall together, as do the two offsets. Intact files, empty files and files that end early must load as they do now, and the file format stays unchanged.

The parser reads scheme.ini strictly by position. Each line has a key of known length, the code cuts that key off, converts the rest and calls a setter on the entry for that folder. All of this sits in one large try whose catch is empty, so the first conversion that throws ends the work for the whole scheme. Only the title has a small try of its own.

That is the cause of the problem. The format does not require stopping: a line with a bad value is still one line, and the next one starts where it always does. The present code loses its place only because the exception leaves the sequence, not because the position in the file is unknown.

Take a file whose orientation line holds 12x after its ten-character key, followed by a font size line holding 24. Today Integer.parseInt("12x") throws, the outer catch swallows it, and setFontSize is never reached; line spacing, sort mode, brightness, the three text settings, the time, the title, the corners and the offsets are not reached either. With the new code the orientation conversion yields null, its setter is skipped, and the next line gives 24 to setFontSize as if nothing had happened.

There are two kinds of failure to keep apart, and this is the main design decision. A line that is present but unreadable says nothing about its neighbours. A line that is absent means the file has ended, so there is nothing further to recover. Today readLine returns null in that case and substring throws, which stops the parse; I want that to stay, because otherwise a truncated or empty file would run on into the corner section, where missing lines count as ColorPickerView.UNSET_VALUE, and could pick up corners it does not get now.

So the required lines, from the type to the last read time, go through requireLine, which throws an EOFException on null. The outer catch handles it just as it handles the present failure. An empty file therefore still keeps a default entry, and a file that stops after the font size keeps what it had up to there. The title stays optional, and a file that ends right after the time still reaches the corner handling.

Numbers go through intValue, which returns an Integer or null. The obvious alternative is to pass a fallback and always call the setter, but then the parser has to know what the default is, either by asking the settings object for it or by repeating it. Skipping the setter leaves whatever ReadingSettings starts with, without the parser claiming to know that value. It also keeps zero usable as a real value, which a numeric sentinel would not.

I also consider wrapping every field in its own try, the way the title already does it. It works, but it puts a try and an empty catch around each of some dozen fields, and it is easy to place the read inside the try by mistake, which would then hide the end of the file. Keeping the read outside and the conversion in a small helper makes that distinction once. The last read time is the only long, so there I do use a local try, with the read standing before it.

The type line needs care because the second line depends on it. Type 1 means a path after a twenty-character key, any other type means a number after a sixteen-character key. If the type itself is unreadable, I cannot tell which form follows. Guessing from the default type could store a number cut at the wrong place, so I consume the line and leave both path and number alone. The setter for the type runs before the second line is required, so a file that ends after a good type line still keeps that type, as it does today.

The text settings have their own trap. The literal text null means that the setting is explicitly cleared, and the code calls the setter with null for it. A damaged line, for instance one shorter than its key, must not be confused with that. In textValue a Java null means unreadable, while the four letters come back as a string, so the existing branch that clears the setting now runs only for the literal. The helper catches Exception rather than something narrower because utf8Line lives elsewhere and may declare a checked exception; the present call sits under the same broad catch.

For the corners and offsets the question is how finely to split. Two points make up the corners, and a set with one invented coordinate would probably describe a page area nobody chose. I therefore treat the four numbers as one group and the two offsets as another. Within a group any damage drops the group, and the other group is unaffected. With corner values 10, 20, 3x and 40 and offsets 5 and 6, the present code throws at 3x and sets neither; the new code leaves the corners alone and sets the offsets to 5 and 6.

That only works if a group consumes all its lines even after meeting a bad one. If readFloats returned at 3x, the line holding 40 would be taken for the first offset and cut with a twelve-character key. So it notes the damage and carries on, and returns null only at the end. The rule for empty, missing or literal null lines is kept word for word, including the conversion of ColorPickerView.UNSET_VALUE; should that constant not be a float string, the group is simply left unset, and it no longer takes the other one with it.

An intact file goes through the same key lengths, conversions and setters in the same order, so its result does not change. The visible difference is limited to files with a damaged line: their entries now carry more of what was saved. Applying such a scheme probably copies those recovered settings along, which is the point. The worker threads that reload and then have setupList called through the reload handler need no change, since loadSchemes still fills the same arrays and builds the adapter from them.

I leave the user interface out of it. Marking damaged schemes in the list would need the adapter to take part, and dropping them would take away the chance to delete them there. Nor do I try to locate lines by key text instead of position; that would be a different reading of the format, and files with unusual keys that load today might stop doing so.

Tests should pin down the split between damaged and missing. One file with a single bad value in each position in turn should lose only that field, with the bad type also losing the line after it. A file truncated after each required line should give exactly what it gives now, and so should an empty one. A font line with the literal null should clear the font, while a too short one should leave the default. Finally, a bad third corner number followed by good offsets should leave the corners alone and set both offsets, which guards against the reader slipping by a line.

@@ -27,7 +27,9 @@
 import com.nd.android.pandareader_rmjdmm.R;
 import com.nd.android.pandareaderlib.util.file.BookFileUtils;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class SchemeManager extends BaseActivity
@@ -92,85 +94,102 @@
         for (; i < this.schemeCount; i++)
         {
             // A default ReadingSettings is stored before parsing, so a folder with a missing or
-            // malformed file still has an entry, filled only up to the field where parsing
-            // stopped.
+            // malformed file still has an entry. A line that is there but does not parse costs
+            // only what it holds; a file that ends before the title line leaves every setting
+            // from that point on at its default.
             this.schemeSettings[i] = new ReadingSettings();
             String str1 = this.schemeFiles[i].getAbsolutePath() + "/scheme.ini";
             RandomAccessFile localRandomAccessFile = null;
             try
             {
                 localRandomAccessFile = new RandomAccessFile(new File(str1), "r");
-                // If the file is empty, readLine returns null and substring throws; the outer
-                // catch swallows that, and this entry keeps its defaults.
-                String str2 = localRandomAccessFile.readLine().substring(15);
-                schemeSettings[i].setType(Integer.parseInt(str2));
+                // If the file is empty, requireLine throws; the outer catch swallows that, and
+                // this entry keeps its defaults.
+                Integer value = intValue(requireLine(localRandomAccessFile), 15);
+                boolean typeKnown = value != null;
+                if (typeKnown)
+                    schemeSettings[i].setType(value);
                 // A type 1 file has a path line here and any other type has a number line; the
                 // count is one line either way, so the lines after it are read in the same order.
-                if (schemeSettings[i].getType() == 1)
-                {
-                    str2 = localRandomAccessFile.readLine().substring(20);
-                    schemeSettings[i].setLocalPath(str2);
-                }
-                else
-                {
-                    str2 = localRandomAccessFile.readLine().substring(16);
-                    schemeSettings[i].setNumber(Integer.parseInt(str2));
+                // Without a readable type the line cannot be interpreted and is only consumed.
+                String str2 = requireLine(localRandomAccessFile);
+                if (typeKnown && schemeSettings[i].getType() == 1)
+                {
+                    if (str2.length() >= 20)
+                        schemeSettings[i].setLocalPath(str2.substring(20));
+                }
+                else if (typeKnown)
+                {
+                    value = intValue(str2, 16);
+                    if (value != null)
+                        schemeSettings[i].setNumber(value);
                 }
 
                 // Orientation, font size, line spacing, sort mode and brightness follow in this
-                // fixed order. A missing or non-numeric value throws and leaves every later field
-                // at its default.
-                str2 = localRandomAccessFile.readLine().substring(10);
-                schemeSettings[i].setOrientation(Integer.parseInt(str2));
-
-                str2 = localRandomAccessFile.readLine().substring(9);
-                schemeSettings[i].setFontSize(Integer.parseInt(str2));
-
-                str2 = localRandomAccessFile.readLine().substring(11);
-                schemeSettings[i].setLineSpacing(Integer.parseInt(str2));
-
-                str2 = localRandomAccessFile.readLine().substring(9);
-                schemeSettings[i].setSortMode(Integer.parseInt(str2));
-
-                str2 = localRandomAccessFile.readLine().substring(9);
-                schemeSettings[i].setBrightness(Integer.parseInt(str2));
+                // fixed order. A non-numeric value leaves only its own field at the default; a
+                // missing line throws and ends the parse.
+                value = intValue(requireLine(localRandomAccessFile), 10);
+                if (value != null)
+                    schemeSettings[i].setOrientation(value);
+
+                value = intValue(requireLine(localRandomAccessFile), 9);
+                if (value != null)
+                    schemeSettings[i].setFontSize(value);
+
+                value = intValue(requireLine(localRandomAccessFile), 11);
+                if (value != null)
+                    schemeSettings[i].setLineSpacing(value);
+
+                value = intValue(requireLine(localRandomAccessFile), 9);
+                if (value != null)
+                    schemeSettings[i].setSortMode(value);
+
+                value = intValue(requireLine(localRandomAccessFile), 9);
+                if (value != null)
+                    schemeSettings[i].setBrightness(value);
 
                 // RandomAccessFile.readLine turns each byte into one char, so the text lines go
                 // through utf8Line before the key is cut off. The literal text null stores no
                 // font.
-                str2 = SettingSchemeLoader.utf8Line(localRandomAccessFile.readLine()).substring(9);
-                if (!str2.equals("null"))
+                str2 = textValue(requireLine(localRandomAccessFile), 9);
+                if (str2 != null && !str2.equals("null"))
                 {
                     schemeSettings[i].setFontName(str2);
                 }
-                else
+                else if (str2 != null)
                 {
                     schemeSettings[i].setFontName(null);
                 }
 
-                str2 = SettingSchemeLoader.utf8Line(localRandomAccessFile.readLine()).substring(14);
-                if (!str2.equals("null"))
+                str2 = textValue(requireLine(localRandomAccessFile), 14);
+                if (str2 != null && !str2.equals("null"))
                 {
                     schemeSettings[i].setBackgroundImage(str2);
                 }
-                else
+                else if (str2 != null)
                 {
                     schemeSettings[i].setBackgroundImage(null);
                 }
 
-                str2 = SettingSchemeLoader.utf8Line(localRandomAccessFile.readLine()).substring(11);
-                if (!str2.equals("null"))
+                str2 = textValue(requireLine(localRandomAccessFile), 11);
+                if (str2 != null && !str2.equals("null"))
                 {
                     schemeSettings[i].setSkinName(str2);
                 }
-                else
+                else if (str2 != null)
                 {
                     schemeSettings[i].setSkinName(null);
                 }
 
-                str2 = localRandomAccessFile.readLine().substring(11);
-                // Read as a long; a value that does not parse stops this scheme's parsing here.
-                schemeSettings[i].setLastReadTime(Long.parseLong(str2));
+                str2 = requireLine(localRandomAccessFile);
+                // Read as a long; a value that does not parse leaves the time at its default.
+                try
+                {
+                    schemeSettings[i].setLastReadTime(Long.parseLong(str2.substring(11)));
+                }
+                catch (RuntimeException localException3)
+                {
+                }
                 // The title line is optional. A null line is skipped, and any error here is caught
                 // locally, so the corner and offset lines below are still read.
                 try
@@ -183,39 +202,22 @@
                 {
                 }
 
-                // For each corner line, an empty, missing or literal null line yields
-                // ColorPickerView.UNSET_VALUE instead of a cut value. That value still goes
-                // through Float.parseFloat, so if it is not a float string the outer catch leaves
-                // the corners unset.
-                String str3 = localRandomAccessFile.readLine();
-                String str4 = (!TextUtils.isEmpty(str3) && !"null".equalsIgnoreCase(str3)) ? str3.substring(7)
-                        : ColorPickerView.UNSET_VALUE;
-                String str5 = localRandomAccessFile.readLine();
-                String str6 = (!TextUtils.isEmpty(str5) && !"null".equalsIgnoreCase(str5)) ? str5.substring(7)
-                        : ColorPickerView.UNSET_VALUE;
-                String str7 = localRandomAccessFile.readLine();
-                String str8 = (!TextUtils.isEmpty(str7) && !"null".equalsIgnoreCase(str7)) ? str7.substring(13)
-                        : ColorPickerView.UNSET_VALUE;
-                String str9 = localRandomAccessFile.readLine();
-                String str10 = (!TextUtils.isEmpty(str9) && !"null".equalsIgnoreCase(str9)) ? str9.substring(13)
-                        : ColorPickerView.UNSET_VALUE;
-                // The lines pair up in file order: values 10, 20, 30 and 40 after their keys give
-                // the points (10,20) and (30,40).
-                schemeSettings[i].setPageCorners(new PointF[] {
-                    new PointF(Float.parseFloat(str4), Float.parseFloat(str6)),
-                    new PointF(Float.parseFloat(str8), Float.parseFloat(str10)) });
-
-                // The two offset lines follow the same empty/null rule and form a two-element
-                // array in file order.
-                String str11 = localRandomAccessFile.readLine();
-                String str12 = (!TextUtils.isEmpty(str11) && !"null".equalsIgnoreCase(str11)) ? str11.substring(12)
-                        : ColorPickerView.UNSET_VALUE;
-                String str13 = localRandomAccessFile.readLine();
-                String str14 = (!TextUtils.isEmpty(str13) && !"null".equalsIgnoreCase(str13)) ? str13.substring(18)
-                        : ColorPickerView.UNSET_VALUE;
-                schemeSettings[i].setPageOffsets(new float[] {
-                    Float.parseFloat(str12),
-                    Float.parseFloat(str14) });
+                // The corner lines pair up in file order: values 10, 20, 30 and 40 after their
+                // keys give the points (10,20) and (30,40). One damaged number leaves both points
+                // at their default.
+                float[] corners = readFloats(localRandomAccessFile, 7, 7, 13, 13);
+                if (corners != null)
+                {
+                    schemeSettings[i].setPageCorners(new PointF[] {
+                        new PointF(corners[0], corners[1]),
+                        new PointF(corners[2], corners[3]) });
+                }
+
+                // The two offset lines form a two-element array in file order and do not depend
+                // on the corners.
+                float[] offsets = readFloats(localRandomAccessFile, 12, 18);
+                if (offsets != null)
+                    schemeSettings[i].setPageOffsets(offsets);
             }
             catch (Exception localException)
             {
@@ -240,6 +242,75 @@
         this.adapter = new SchemeAdapter(this, this.schemeFiles, this.schemeSettings);
     }
 
+    /**
+     * Returns the next line and throws at the end of the file, so that a missing line is never
+     * taken for a damaged one.
+     */
+    private static String requireLine(RandomAccessFile file) throws IOException
+    {
+        String line = file.readLine();
+        if (line == null)
+            throw new EOFException();
+        return line;
+    }
+
+    /**
+     * Returns the number after the key, or null when the line is damaged.
+     */
+    private static Integer intValue(String line, int keyLength)
+    {
+        try
+        {
+            return Integer.valueOf(line.substring(keyLength));
+        }
+        catch (RuntimeException localException)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decoded text after the key, or null when the line is damaged. The literal text
+     * null is returned as it stands.
+     */
+    private static String textValue(String line, int keyLength)
+    {
+        try
+        {
+            return SettingSchemeLoader.utf8Line(line).substring(keyLength);
+        }
+        catch (Exception localException)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one line per key length and returns the numbers after the keys, or null when any of
+     * them is damaged. An empty, missing or literal null line counts as
+     * ColorPickerView.UNSET_VALUE. All lines are consumed in either case, so whatever follows is
+     * read from its own line.
+     */
+    private static float[] readFloats(RandomAccessFile file, int... keyLengths) throws IOException
+    {
+        float[] values = new float[keyLengths.length];
+        boolean damaged = false;
+        for (int i = 0; i < keyLengths.length; i++)
+        {
+            String line = file.readLine();
+            try
+            {
+                values[i] = Float.parseFloat((!TextUtils.isEmpty(line) && !"null".equalsIgnoreCase(line))
+                        ? line.substring(keyLengths[i]) : ColorPickerView.UNSET_VALUE);
+            }
+            catch (RuntimeException localException)
+            {
+                damaged = true;
+            }
+        }
+        return damaged ? null : values;
+    }
+
     @Override
     protected void onCreate(Bundle bundle)
     {
